Address validation always sends the address with override set to false, so a caller has no way to ask for an address to be taken as the user typed it. Someone whose correct but unusual address does not pass can only send the same request again. Let a caller choose, per validation, to submit the address as entered, and let the code handling the result tell which kind of request it belongs to. Existing callers that ask for nothing special must keep sending exactly what they send today, and the address inputs and their order must not change.

The request parameters are built in getPostParams, and the override entry there is the literal string "false". The country entry just above it is a literal too, but the address values such as the zip code come from inputParams. The comment on the method says the same: country is fixed to US and override to false. So the form already has a field for this choice, and the client never lets anyone make it.

That matters once a user is sure of the address they typed. A new building or an unusual unit number may fail a lookup and still be right. With the present lines, a second attempt with the same strings produces the same parameters, so nothing in the request tells the endpoint that the user has confirmed the address. I read override as the field meant for that confirmation. The name strongly suggests it, but what the endpoint does with "true" still has to be checked against the service before any screen offers the option.

The choice has to reach getPostParams somehow, and the obvious candidate is a sixth string in the execute arguments. I decide against it. The inputs are positional strings that describe an address, and a flag at the end would be easy to misplace and would need parsing from text. It would also make the array length meaningful, where today the comment only asks for at least five strings. A caller that happens to pass an extra string would suddenly change the request.

A constructor argument fits better. An AsyncTask instance can be executed only once, so the settings of one instance are the settings of one request, and a resubmission needs a new task anyway. A boolean named acceptAsEntered, stored in a final field, says what the caller means rather than repeating the wire name. Because the field is final and assigned before execute can be called, doInBackground reads a settled value on the background thread with no extra synchronisation. A setter would leave room for a change after the task has started, which I want to avoid.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. NewMemberSignUpFragment creates an anonymous subclass with new AddressValidationTask() and an empty argument list, and it has to keep compiling and behaving as before. The explicit no-argument constructor is public, as the implicit one of a public class is, and delegates with false.

That anonymous subclass style also shapes the second half of the need. The code that receives the result probably sits in an onPostExecute override inside such a subclass, and a constructor argument is not readable from there unless the caller keeps its own copy. If a confirmed address is still refused, offering the same confirmation again would send the user in a circle, so the handler needs to know which kind of request it is answering. A small isAcceptAsEntered accessor gives it that. I prefer this to putting the flag on the returned model, since it describes the request and not the response.

Take the inputs "12 Oak St", "Apt 4", "Springfield", "IL", "62701". Under the present lines the parameters hold zipCode "62701", country "US" and override "false", whoever asks. Under the new lines, new AddressValidationTask() followed by execute with those strings gives the same three values, because String.valueOf(false) is "false". With new AddressValidationTask(true) and the same strings, zipCode and country are unchanged and override becomes "true". The value stays a lowercase string in both cases, so the form of the field does not change, only which of the two words it carries.

Some things I leave alone on purpose. Country stays "US", since sending another country is a separate question about what the endpoint supports. The task also does not retry with override on by itself after a refusal: whether to accept an unverified address is the user's decision, and doing it silently would defeat the validation. The comments need care, though. The one on getPostParams becomes false as soon as override varies, so it has to describe the new rule, and the overview at the top of the file should mention the choice.

A test should pin down the default first: a task built without arguments sends override as "false" and reports false from isAcceptAsEntered. Next, a task built with true sends "true" and reports true, with every other parameter equal to the default case for the same inputs. Building with an explicit false should match the no-argument form. Since getPostParams is private, the sent parameters probably have to be observed where the request goes out, with the HTTP client replaced by a fake; the accessor can be checked directly.

@@ -4,6 +4,9 @@
  * through the three private helpers and sends them with RestClient.httpPost. It parses the body
  * only when the status is 200. On any other status the empty model carries just that status code,
  * so callers must check the response code before reading fields.
+ *
+ * By default the address is sent for a normal check. A task constructed with acceptAsEntered set
+ * to true sends the override field as true instead, for an address that the user has confirmed.
  */
 package com.android.sears.corenative.login;
 
@@ -22,10 +25,34 @@
 import java.util.HashMap;
 
 /**
- * A class to perform address validation
+ * A class to perform address validation. Like any AsyncTask, an instance can be executed only
+ * once, so submitting an address again after the user has confirmed it takes a new task.
  */
 
 public class AddressValidationTask extends AsyncTask<String, Void, SALResponseModel> {
+
+    /**
+     * Final, so the value read on the background thread is the one the task was created with.
+     */
+    private final boolean acceptAsEntered;
+
+    /**
+     * Creates a task that asks for a normal validation, with override sent as false.
+     */
+    public AddressValidationTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that either validates the address normally or submits it as the user typed
+     * it. Pass true only when the user has confirmed the address; the task never switches to
+     * this by itself after a refusal.
+     *
+     * @param acceptAsEntered true to send override as true, false for a normal validation
+     */
+    public AddressValidationTask(boolean acceptAsEntered) {
+        this.acceptAsEntered = acceptAsEntered;
+    }
 
     /**
      * The path is appended to the API base that RoutingConstants returns when the task runs, so a
@@ -37,8 +64,9 @@
 
     /**
      * Expects at least five strings in this order: address1, address2, city, state, zip code.
-     * Fewer throws ArrayIndexOutOfBoundsException on the background thread. Country is fixed to US
-     * and override to false.
+     * Fewer throws ArrayIndexOutOfBoundsException on the background thread. Country is fixed to
+     * US. Override is "true" or "false", following the acceptAsEntered value given to the
+     * constructor.
      */
     private HashMap<String, String> getPostParams(String[] inputParams) {
         HashMap<String, String> requestParams = new HashMap<>();
@@ -48,7 +76,7 @@
         requestParams.put("state", inputParams[3]);
         requestParams.put("zipCode", inputParams[4]);
         requestParams.put("country", "US");
-        requestParams.put("override", "false");
+        requestParams.put("override", String.valueOf(acceptAsEntered));
         requestParams.put("store", AndroidConstants.STORE_NAME);
         return requestParams;
     }
@@ -61,6 +89,16 @@
         requestHeaders.put("Content-Type", "application/json;charset=UTF-8");
 
         return requestHeaders;
+    }
+
+    /**
+     * Tells which kind of request this task makes. A subclass can use it when handling the result,
+     * for example to avoid offering the confirmation again for an address already confirmed.
+     *
+     * @return true if the address is submitted as entered, false for a normal validation
+     */
+    public boolean isAcceptAsEntered() {
+        return acceptAsEntered;
     }
 
     @Override
